Wrap-around paging in the image gallery is rough. Going past the last or first image snaps to the other end without the usual slide, and the counter can read "0/3" during a backward drag. A list with just one URL still swipes through copies of that image, with the previous and next buttons showing. Wrapping should slide like any other page turn, the counter should always name a real image and change only when another page is selected, and a one-URL list should look like a single image. A start index outside the list should open the nearest image.

The gallery wraps by padding the caller's list itself. getData puts a copy of the last URL at the front and a copy of the first URL at the end, so [A,B,C] becomes [C,A,B,C,A], and currentPosition is shifted by one to match. From then on urls and currentPosition both speak in padded terms, and every other part of the class has to remember that: the counter subtracts two from the size, the buttons reason about both ends, and the adapter builds a page per padded entry.

The missing slide comes from where the jump happens. onPageSelected calls setCurrentItem with smooth scrolling off as soon as position is 0 or urls.size - 1. ViewPager reports a selection when a smooth scroll starts, not when it ends, so the jump cancels the animation that has just begun. Pressing next on C asks for page 4, onPageSelected answers by going straight to page 1, and A appears abruptly. Every other page turn slides.

The same press leaves a stale value behind. The next handler calls setCurrentItem(4), the nested jump moves the pager to page 1, and only then does the handler store currentPosition = position, which is 4. The pager sits on 1 while the field says 4. The counter hides this because it takes its number from the callback argument, but the field cannot be trusted right after a wrap.

The counter has its own fault. onPageScrolled writes position over urls.size - 2 on each scroll event, and position is the leftmost visible page. A small backward drag from A in [C,A,B,C,A] reports page 0, so the title reads "0/3". A small backward drag from B reads "1/3" although B still fills most of the screen. The first is a number no image has, and the second changes before the user has chosen anything.

The one-URL list is the third symptom of the padding. getData sees urls.size == 1 and sets mode to MODE_SINGLE, but then pads regardless, so [A] becomes [A,A,A]. setBottomControl hides the bar only when urls.size is 1, and here it is 3, so previous and next stay and the user can page through identical copies. The album and live scene screens both open the gallery with a list and a position, so an album holding one picture probably ends up here.

All three share a cause: the list of images and the row of pager pages are the same object. I separate them. urls stays exactly as the caller passed it, currentPosition becomes the zero-based index of the image on show, and the extra page at each end exists only in the numbers the adapter and pager exchange. Two small mappings carry the translation: imageIndexOf turns a page into an image index, and pageOf gives the real page of an image. Both are the identity when there is only one image, since nothing loops then.

For three images the mapping is (page - 1 + 3) % 3. Page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. The order of pages the user sees is therefore the same C, A, B, C, A as today. getCount returns urls.size + 2 when looping, still 5 for three images, and instantiateItem loads urls[imageIndexOf(position)]. The old range check around the load has no job left, because every page below that count maps to a valid index.

The jump moves to onPageScrollStateChanged and runs when the state is SCROLL_STATE_IDLE. By then the slide onto the extra page is over, and replacing it with the real page that shows the same image is meant to go unnoticed. Keeping the jump in onPageSelected and delaying it with a posted runnable would need a guessed duration, whereas the idle state is exactly the event I want. A huge page count with a modulo index is another familiar trick, but it needs an arbitrary starting offset and still has ends, so two extra pages remain the better fit.

Waiting for idle opens one new case: a second press while the slide onto an extra page is still running. currentItem is then 4, and stepping to 5 would be clamped and do nothing. So turnPage first calls leaveExtraPage, which puts the pager on page 1 at once, and then slides to 2. After that call the current page is always a real one, so a step of one in either direction stays within the pages that exist. That is why the old wrap conditions in the two button branches can go.

The counter now belongs to selection. onPageSelected sets currentPosition from imageIndexOf(position) and showCounter writes currentPosition + 1 over urls.size. Wrapping backwards from A selects page 0, which maps to index 2 and reads "3/3" while the slide is still running. The later jump to page 3 maps to index 2 as well, so the text does not flicker. A drag that is let go and falls back selects nothing and leaves the text alone. onPageScrolled has to stop writing the title, otherwise resting on page 4 would show "4/3" for a moment; it keeps only its log line.

The listener is added after the starting page is set, so that first placement does not reach onPageSelected. Until now the first onPageScrolled callback after layout was probably what filled the title. With that path gone, setViewPager calls showCounter itself, and a gallery opened with index 1 of three images reads "2/3" from the start.

currentPosition now indexes the real list directly, so I clamp the incoming index. Today index 7 with [A,B,C] becomes 8, which ViewPager clamps to the last padded page, and the user gets A. With coerceIn(0, urls.size - 1) the index becomes 2 and the gallery opens on C, the nearest image. Indexes inside the list open the same image as before. An empty list still fails in getData, only with an IllegalArgumentException from coerceIn in place of the failing urls.get(0), and I say so in the comment there.

With urls untouched, the existing check in setBottomControl does the right thing for [A]: the size is 1, the bar and title are hidden, getCount returns 1 and there is nothing to swipe to. The launchers, the extras and their meaning do not change, so callers keep sending what they send now. One thing remains to be checked on a device: the real page is probably built afresh at the jump, so its image loads again, and a brief flash is possible if it is not already cached. The old jump had the same exposure.

A test should open three images at index 2, press next and let the scroll finish, then expect currentItem 1, currentPosition 0 and the title "1/3"; the mirror case from index 0 with previous should end on "3/3". Two presses of next in quick succession from the last image should end on the second one. An onPageScrolled call with position 0 should leave the title alone, and a list of one URL should give one page and an invisible bottom bar.

@@ -2,10 +2,10 @@
  * Shows a full-screen, swipeable gallery of image URLs, started through the companion launchers in
  * either single-URL or list mode. onCreate reads the intent into mode, urls and currentPosition,
  * then sizes the title and bottom bars and attaches ImageAdapter to the HackyPager. In list mode
- * the list is padded with a copy of each end's image. onPageSelected then silently jumps from a
- * padded end slot to the matching real image, so swiping and the previous/next buttons wrap
- * around. The title text is rewritten on every scroll, and the bar sizes are set again whenever
- * the orientation changes.
+ * the pager has one extra page at each end, showing the opposite end's image. Once a slide onto an
+ * extra page has come to rest, the pager silently jumps to the matching real page, so swiping and
+ * the previous/next buttons wrap around. The title counter is rewritten whenever another page is
+ * selected, and the bar sizes are set again whenever the orientation changes.
  */
 package com.wellano.cweddingv3.tool.media.image
 
@@ -45,13 +45,13 @@
      */
     var mode = MODE_MULTIPLE
     /**
-     * In list mode this holds the padded list, so its size is the real count plus two, and real
-     * images sit at indexes 1 to size-2.
+     * The images exactly as the caller passed them. The extra pages used for wrapping around exist
+     * only in the pager, see imageIndexOf and pageOf.
      */
     lateinit var urls: ArrayList<String>
     /**
-     * Page index into the padded list, not into the caller's list; the button handlers and
-     * onPageScrolled keep it updated.
+     * Zero-based index into urls of the image on show, not a pager page; onPageSelected keeps it
+     * updated.
      */
     var currentPosition = 0
 
@@ -77,8 +77,8 @@
         }
 
         /**
-         * dipslayIndex is zero-based into the caller's unpadded list; getData adds one to map it
-         * onto the padded list.
+         * dipslayIndex is zero-based into urls, and an index outside the list opens the nearest
+         * image. A list of one URL is shown like a single image, without paging.
          */
         fun InstanceMutiple(context: Context, urls: ArrayList<String>, dipslayIndex: Int) {
             val intent = Intent(context, ImageGalleryActivity::class.java).apply {
@@ -176,7 +176,7 @@
     /**
      * Extras are required, since every read goes through !!. A missing mode falls back to single
      * mode, and a missing URL becomes an empty string. In list mode the list must not be empty, or
-     * urls.get(0) throws.
+     * coerceIn throws, as there is no valid position.
      */
     fun getData() {
         mode = intent.extras!!.getString(BUNDLE_MODE, MODE_SINGLE)
@@ -188,16 +188,7 @@
             if (urls.size == 1) {
                 mode = MODE_SINGLE
             }
-            currentPosition = intent.extras!!.getInt(BUNDLE_INDEX, 0)
-
-            // Shifts the index by one to skip the padded slot at index 0. For example, [A,B,C]
-            // with index 0 becomes [C,A,B,C,A] and starts on item 1, which is A.
-            currentPosition += 1
-            // Pad both ends with the opposite end's image so paging can wrap around
-            val first = urls.get(0)
-            val last = urls.last()
-            urls.add(0, last)
-            urls.add(first)
+            currentPosition = intent.extras!!.getInt(BUNDLE_INDEX, 0).coerceIn(0, urls.size - 1)
         }
     }
 
@@ -254,14 +245,15 @@
         val adapter = ImageAdapter()
         vpPager.adapter = adapter
         // The page-change listener is only added after this call, so jumping to the start page is
-        // not reported to onPageSelected or onPageScrolled.
-        vpPager.setCurrentItem(currentPosition)
+        // not reported to onPageSelected. The first counter text is therefore written here.
+        vpPager.setCurrentItem(pageOf(currentPosition))
         vpPager.addOnPageChangeListener(this)
+        showCounter()
     }
 
     fun setBottomControl() {
-        // Only a list built by InstanceSingle has size 1, because list mode always pads to at
-        // least three entries. In that case the bottom bar and title are hidden.
+        // With one image, from InstanceSingle or from a list of one URL, there is nothing to page
+        // through, so the bottom bar and title are hidden.
         if (urls.size == 1) {
             findViewById<RelativeLayout>(R.id.rl_imagegallary_buttombar).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_imagegallary_title).visibility = View.INVISIBLE
@@ -271,37 +263,62 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_imagegallary_right -> finish()
-            R.id.iv_page_previous -> {
-                var position = this.findViewById<HackyPager>(R.id.viewPager).currentItem
-                // With padding, stepping back from item 1 lands on 0, and onPageSelected then
-                // redirects to the real last image. The wrap to count-1 here applies only when the
-                // pager already sits on 0.
-                if (position-1 < 0) {
-                    position = this.findViewById<HackyPager>(R.id.viewPager).adapter!!.count - 1
-                }else{
-                    position -= 1
-                }
-                this.findViewById<HackyPager>(R.id.viewPager).setCurrentItem(position)
-                currentPosition = position
-            }
-
-            R.id.iv_page_next -> {
-                var position = this.findViewById<HackyPager>(R.id.viewPager).currentItem + 1
-                // Stepping forward from the last real image reaches the padded end slot, which
-                // onPageSelected maps back to item 1. Reset to 0 happens only when the pager is
-                // already on the final slot.
-                if (position > this.findViewById<HackyPager>(R.id.viewPager).adapter!!.count-1) {
-                    position = 0
-                }
-                this.findViewById<HackyPager>(R.id.viewPager).setCurrentItem(position)
-                currentPosition = position
-            }
-        }
-    }
-
-
-    /**
-     * Builds one page per entry in urls, padded slots included.
+            R.id.iv_page_previous -> turnPage(-1)
+            R.id.iv_page_next -> turnPage(1)
+        }
+    }
+
+    /**
+     * Paging wraps around, with an extra page at each end, only when there is more than one image.
+     */
+    private fun isLooping(): Boolean {
+        return urls.size > 1
+    }
+
+    /**
+     * Maps a pager page to the image it shows. For [A,B,C] the pages are C,A,B,C,A, so page 0 gives
+     * index 2 and page 4 gives index 0.
+     */
+    private fun imageIndexOf(page: Int): Int {
+        return if (isLooping()) (page - 1 + urls.size) % urls.size else page
+    }
+
+    /**
+     * Maps an image index to its real page, never to one of the extra pages.
+     */
+    private fun pageOf(imageIndex: Int): Int {
+        return if (isLooping()) imageIndex + 1 else imageIndex
+    }
+
+    /**
+     * Jumps without animation from an extra page to the real page with the same image. Does
+     * nothing when the pager is already on a real page.
+     */
+    private fun leaveExtraPage() {
+        val vpPager = findViewById<HackyPager>(R.id.viewPager)
+        val realPage = pageOf(imageIndexOf(vpPager.currentItem))
+        if (realPage != vpPager.currentItem) {
+            vpPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * Slides one page back (-1) or forward (1).
+     */
+    private fun turnPage(step: Int) {
+        // A quick second press can arrive while the pager is still sliding onto an extra page.
+        // From a real page there is always a neighbour on both sides.
+        leaveExtraPage()
+        val vpPager = findViewById<HackyPager>(R.id.viewPager)
+        vpPager.setCurrentItem(vpPager.currentItem + step)
+    }
+
+    private fun showCounter() {
+        findViewById<TextView>(R.id.tv_imagegallary_title).text = "" + (currentPosition + 1) + "/" + urls.size
+    }
+
+    /**
+     * Builds one page per image, plus the extra page at each end when paging wraps around.
      */
     inner class ImageAdapter() : PagerAdapter() {
 
@@ -317,12 +334,9 @@
             val itemView: View = inflater.inflate(R.layout.activity_gallery_item, container, false)
             val mImageView: PhotoView = itemView.findViewById<PhotoView>(R.id.iv_gallery)
 
-            // The image is loaded through GlideUtils with the application context. The page view
-            // is added to the container whether or not position is in range.
-            if (position < urls.size) {
-                val pic = urls[position]
-                GlideUtils.loadUrlImage(BaseApplication.context, urls[position], mImageView)
-            }
+            // The image is loaded through GlideUtils with the application context. An extra page
+            // loads the image of the opposite end.
+            GlideUtils.loadUrlImage(BaseApplication.context, urls[imageIndexOf(position)], mImageView)
             container.addView(itemView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
 
             // Tapping the photo shows or hides the whole rl_imagegallary_menu overlay, which holds
@@ -352,38 +366,29 @@
         }
 
         override fun getCount(): Int {
-            // Includes the two padded slots in list mode, so [A,B,C] gives a count of 5.
-            return urls.size
+            // Includes the two extra pages when looping, so [A,B,C] gives a count of 5.
+            return if (isLooping()) urls.size + 2 else urls.size
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Waits until the slide has finished, so wrapping around is animated like any other page
+        // turn.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveExtraPage()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // While scrolling, position is the leftmost visible page, so the counter shows the page
-        // being left until the swipe passes halfway.
-        currentPosition = position
+        // Position is the leftmost visible page here, which may be an extra page or one that is
+        // never selected, so the counter is left to onPageSelected.
         Log.e("position", "" + position)
-        if (mode == MODE_SINGLE) {
-            findViewById<TextView>(R.id.tv_imagegallary_title).text = "" + position + "/" + (urls.size - 1)
-        } else if (mode == MODE_MULTIPLE) {
-            // Dividing by size-2 removes the padding from the total. Page 2 of [C,A,B,C,A] reads
-            // "2/3", since real images occupy indexes 1 to 3.
-            findViewById<TextView>(R.id.tv_imagegallary_title).text = "" + position + "/" + (urls.size - 2)
-        }
     }
 
     override fun onPageSelected(position: Int) {
-        // Landing on padded slot 0 jumps without animation to the real last image. For [C,A,B,C,A]
-        // that is index 3, titled "3/3".
-        if (position == 0) {
-            this.findViewById<HackyPager>(R.id.viewPager).setCurrentItem(urls.size - 2, false)
-            findViewById<TextView>(R.id.tv_imagegallary_title).text = "" + (urls.size - 2) + "/" + (urls.size - 2)
-        } else if (position == urls.size - 1) {
-            this.findViewById<HackyPager>(R.id.viewPager).setCurrentItem(1, false)
-            findViewById<TextView>(R.id.tv_imagegallary_title).text = "1/" + (urls.size - 2)
-        }
-
+        // An extra page counts as the image it shows. For [A,B,C], page 0 reads "3/3" already
+        // while the pager is sliding onto it.
+        currentPosition = imageIndexOf(position)
+        showCounter()
     }
 }
